`RecordScreenHelper.init` takes a `file_url` argument but never uses it. Every recording goes to the fixed `ScreenRecord` folder under the external storage root, whatever the integrator passes. Hosts that want their clips somewhere else, such as their own media folder or a subfolder of shared storage, have no way to say so.

When `file_url` is given, it should be honoured as the folder that recordings are saved in. That includes the path reported when a recording stops. An empty value must keep today's default folder exactly. A value that cannot be used should still leave recording working.

Today `init` receives four arguments and stores three of them. It keeps `mAct`, `mCallback` and `mUser_id`, and `file_url` is dropped on the floor. The output path is built in `execute`, just before consent is asked: `getSaveDirectory()`, then the game id from `MetadataHelper.getUnlockGameId(mAct)`, then the current millis, then ".mp4". `getSaveDirectory` only knows one answer. When storage is mounted, that is the external storage root plus "/ScreenRecord/", created if it is absent. So the parameter that looks like the natural place to choose an output location does nothing. A host that passes a path gets no error and no effect.

I want the folder to be a piece of state set by `init`, next to the user id and callback. I will keep it in a new private static field beside `mFilePath`. The field is null when no folder was given, and otherwise holds an absolute path with a trailing slash. The slash matters because the path in `execute` is made by plain string concatenation. A folder without it would glue the game id onto the last path segment. Normalising once in `init` means `execute` and `getSaveDirectory` never have to think about it.

The normalisation follows from the parameter's name and from how hosts will likely fill it. A leading "file://" is dropped, so both "file:///sdcard/Movies/clips" and "/sdcard/Movies/clips" end up as "/sdcard/Movies/clips/". I put the scheme in a constant beside the request codes rather than repeating the literal. Surrounding whitespace is trimmed. A relative value such as "clips" is taken as relative to the external storage root, which is the same root the default folder hangs off, so it becomes "<root>/clips/". A value that ends in ".mp4" names a file rather than a folder, and I reject it. I match that case-insensitively with `regionMatches` so no locale handling or extra import is needed. Treating such a value as the exact output file would make every recording overwrite the last one. Silently taking its parent would surprise whoever wrote it. So the helper logs and returns null, and the default folder is used.

The natural seam for the lookup is `getSaveDirectory` itself, not `execute`. `execute` already calls it and already handles a null answer: `mFilePath` becomes "" and `startRecord` refuses it. Resolving the custom folder inside `getSaveDirectory` keeps `execute` untouched apart from its comment. It also means the method, which is public, reports the folder actually in use. I considered building the path in `execute` with a separate branch. That would duplicate the directory-creation logic and leave `getSaveDirectory` answering a question nobody asked any more.

Inside `getSaveDirectory`, the custom folder is tried first. It counts as usable if it already is a directory or `mkdirs` succeeds, and in both cases it must also be writable. An existing plain file at that path fails the check, as does a read-only directory. When it is not usable, I log it and fall through to the existing default branch. I leave that branch character for character as it is, including its `file.exists()` test. The default behaviour, even in odd corners like a plain file named ScreenRecord, must not shift.

Falling back instead of failing is a deliberate choice. The task says an unusable value should still leave recording working. The fallback is also not silent to the caller in a way that loses data. `onRecordScreenStop` receives `mFilePath`, which holds the path actually used, so a host told of the stop can find the clip. Failing the whole recording over a mistyped folder would turn a configuration slip into a feature that never works, with only a log line to explain it.

Where `init` stores the folder matters. It must happen only in the accepting branch, because the existing javadoc promises that the early `return false` for a null activity, null callback or empty user id touches no state. I set it right after `mUser_id`, before the Lollipop check. That mirrors how the activity, callback and user id are already stored even when the API level is too low. Each `init` overwrites the previous value, so a second `init` with "" goes back to the default folder, rather than keeping a folder from an earlier setup.

The entry point in `Unlock` calls `RecordScreenHelper.init(act, user_id, "", callback)`. For that call, `TextUtils.isEmpty` is true, the new field is null, and `getSaveDirectory` takes exactly the path it takes today. Take a game id G at millis T with storage mounted. Today this gives "<root>/ScreenRecord/GT.mp4", and it still does. Nothing the SDK's own entry point sees changes until it starts passing a real value.

Now take `init(act, "u1", "file:///sdcard/Movies/clips", cb)`. Today `execute` still produces "<root>/ScreenRecord/GT.mp4". Under the new lines the field holds "/sdcard/Movies/clips/". `getSaveDirectory` creates that folder if needed and returns it. `mFilePath` becomes "/sdcard/Movies/clips/GT.mp4", and on stop the callback gets that same string. With "clip.MP4" as the value, the helper refuses it and the result is again "<root>/ScreenRecord/GT.mp4".

A subtle case is a value made only of the scheme, "file://". After stripping it the path is empty. I return null for that rather than producing "/", which would point recordings at the filesystem root. Whitespace-only values are handled the same way, because trimming happens before the emptiness check on the stripped path.

Permissions stay as they are. `checkPermission_all` already asks for WRITE_EXTERNAL_STORAGE before `execute` reaches the path-building step. The comment there says the path is taken "now that storage may be written", and that remains true. A custom folder outside shared storage may not need that permission at all, but loosening the permission table is a separate decision, and I keep out of it.

Several comments become false and need mending. The class comment says `init` stores the activity, callback and user id, and it should mention the save folder. The `init` javadoc should say what `file_url` means and that an empty value keeps the default. The example path in `execute` hard-codes "<dir>/ScreenRecord/", which now holds only for the default. `getSaveDirectory`'s javadoc has to describe the custom folder, the fallback, and when null still comes back.

A test should pin the normalisation and the fallback. The existing entry test already reads `mFilePath` by reflection, so the new field can probably be read the same way. After `init` with "file:///a/b" it should hold "/a/b/". With "a/b" it should be the storage root plus "/a/b/". With "", "file://" or "x.mp4" it should be null. A test of `getSaveDirectory` with a custom folder that cannot be created should get the default ScreenRecord path back rather than null, provided storage is mounted in the test environment. Checking that `mFilePath` after `execute` begins with the custom folder would cover the end-to-end path, though that needs the service and permission plumbing stubbed and probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Drives screen recording from an activity, using static state shared with a bound
- * RecordScreenService. init stores the activity, callback and user id, reads the display metrics,
- * then starts and binds the service; once connected, the ServiceConnection keeps the service and
+ * RecordScreenService. init stores the activity, callback, user id and the save folder named by
+ * file_url, reads the display metrics, then starts and binds the service; once connected, the
+ * ServiceConnection keeps the service and
  * passes it the size and user id. execute acts as a toggle: it checks three runtime permissions,
  * then either stops a running recording or asks the user for screen-capture consent. The activity
  * must forward onActivityResult so the granted MediaProjection reaches the service and recording
@@ -52,6 +53,10 @@
 	 * Request code of the combined permission request, matched in onRequestPermissionsResult.
 	 */
 	private final static int ALL_REQUEST_CODE = 105;
+	/**
+	 * Scheme accepted in front of the file_url given to init; it is dropped before the path is used.
+	 */
+	private final static String FILE_SCHEME = "file://";
 	
 	private static Activity mAct = null;
 	private static String mUser_id = null;
@@ -64,12 +69,20 @@
 	 * onActivityResult and to report the file when the recording stops.
 	 */
 	private static String mFilePath = "";
+	/**
+	 * Folder given to init as file_url, made absolute and ending with a slash. Null when init got
+	 * no usable folder, in which case getSaveDirectory uses the default ScreenRecord folder.
+	 */
+	private static String mCustomDirectory = null;
 	
     /**
      * Returns false without touching state when the activity or callback is null or the user id is
      * empty. Below Lollipop, where MediaProjection does not exist, it stores them but returns
      * false. mRecordService stays null until onServiceConnected arrives later, so an execute made
      * in the same main-thread step as init reports an error.
+     * file_url, when not empty, names the folder recordings are saved in; it may start with
+     * file:// and may be relative to the external storage root. An empty value, or one naming an
+     * .mp4 file, keeps the default ScreenRecord folder. Each init replaces the folder given before.
      */
     public static boolean init(Activity act, String user_id, String file_url, UnlockRecordScreenCallback callback) {
     	if(act == null || callback == null || TextUtils.isEmpty(user_id)) {
@@ -78,6 +91,7 @@
     		mAct = act;
     		mCallback = callback;
     		mUser_id = user_id;
+    		mCustomDirectory = normalizeDirectory(file_url);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             	DisplayMetrics metrics = new DisplayMetrics();
             	mAct.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -162,7 +176,8 @@
 	    	    				if(act != null) {
 	    	    					mUser_id = user_id;
 	    	    					// Path is the save directory, then the game id, then the current millis, e.g.
-	    	    					// <dir>/ScreenRecord/<gameId><millis>.mp4. Taken now that storage may be
+	    	    					// <folder>/<gameId><millis>.mp4, where <folder> is the one given to init or
+	    	    					// the default <root>/ScreenRecord/. Taken now that storage may be
 	    	    					// written; empty without a save directory, which startRecord refuses.
 	    	    					String saveDirectory = getSaveDirectory();
 	    	    					mFilePath = saveDirectory == null ? "" : saveDirectory + MetadataHelper.getUnlockGameId(mAct) + System.currentTimeMillis() +".mp4";
@@ -244,11 +259,18 @@
     }
     
     /**
-     * Returns the external storage root plus /ScreenRecord/ with a trailing slash, and creates the
-     * folder when absent. It returns null when storage is not mounted or the folder cannot be
-     * made.
+     * Returns the folder recordings are saved in, with a trailing slash, and creates it when
+     * absent. The folder given to init as file_url is used when there is one and it can be made
+     * and written; otherwise the default is used. The default is the external storage root plus
+     * /ScreenRecord/. It returns null when storage is not mounted or the default cannot be made.
      */
     public static String getSaveDirectory() {
+        if (mCustomDirectory != null) {
+            if (isUsableDirectory(mCustomDirectory)) {
+                return mCustomDirectory;
+            }
+            BlackLog.showLogE(TAG, "cannot save to " + mCustomDirectory + ", using ScreenRecord");
+        }
         String result = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	result = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "ScreenRecord" + "/";
@@ -260,6 +282,47 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * True when the folder exists or can be made, and can be written to. A plain file at the path
+     * does not count.
+     */
+    private static boolean isUsableDirectory(String path) {
+        File file = new File(path);
+        if (!file.isDirectory() && !file.mkdirs()) {
+            return false;
+        }
+        return file.canWrite();
+    }
+    
+    /**
+     * Turns the file_url given to init into an absolute folder path ending with a slash. A leading
+     * file:// is dropped and a relative path is taken under the external storage root. Returns
+     * null for an empty value, or for one naming an .mp4 file rather than a folder.
+     */
+    private static String normalizeDirectory(String file_url) {
+        if (TextUtils.isEmpty(file_url)) {
+            return null;
+        }
+        String path = file_url.trim();
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.length() >= 4 && path.regionMatches(true, path.length() - 4, ".mp4", 0, 4)) {
+            BlackLog.showLogE(TAG, "file_url should name a folder, not a file: " + file_url);
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
     
     /**
